Three of the path helpers, moveThenVH, moveThenVHV and hvhReverse, always draw on a PathBuilder they create themselves. An icon made of several separate figures can use them for its first figure only; every later figure has to be spelled out by hand as a moveTo followed by the same segments. Let callers optionally have these helpers add their figure to a path that is already under way, leaving what was drawn before untouched. Calls that pass only coordinates must compile unchanged and still start a fresh path each time. The comments should explain both uses.

moveThenVH, moveThenVHV and hvhReverse share one opening: they create a PathBuilder in a local and then call moveTo(x, y) on it. The caller gets that builder back, so it can keep drawing, but it never has a say in which builder is used. The cause of the limitation is just that local. Nothing in the segments that follow needs an empty builder, because the first command is an absolute moveTo.

That matters as soon as a vector has more than one subpath. After a first figure from moveThenVH, a second one of the same shape cannot come from the same helper, since it would land in a different builder. The caller would have to repeat the moveTo and the relative segments itself, which is exactly the run these functions exist to wrap. The file comment describes the same split today: helpers either append to a caller's builder or start a fresh one.

I turn the local into a last parameter named builder, with PathBuilder() as its default. The bodies already refer to that name, so every drawing command stays as it is. The obvious alternative is to put the builder first, as the appending helpers do, but a leading parameter would break positional calls that pass only floats. Separate appending twins of each function would avoid that, at the price of three more bodies that have to be kept in step with the existing ones.

The default expression is evaluated on each call that omits the argument, not once for the whole program. Two plain calls therefore still yield two unrelated builders, and nothing leaks from one path into the next. I also put @JvmOverloads on the three functions. Kotlin defaults alone would leave only the longer signature as an ordinary method on the JVM, so any Java code calling the shorter form would stop compiling. Callers are probably Kotlin, but the annotation costs one line each and keeps the old parameter lists available.

Take moveThenVH(1f, 1f, 2f, 3f). Under the present lines it gives a new builder with three commands: a move to (1,1), a relative vertical of 2 and a relative horizontal of 3, with the pen at (4,3). Under the new lines the same call gives the same three commands. If I keep that result as first and call moveThenVH(10f, 10f, 2f, 3f, first), which does not compile today, first grows to six commands and the pen ends at (13,12). The earlier pen position of (4,3) plays no part.

hvhReverse behaves the same way with absolute coordinates only. hvhReverse(0f, 0f, 4f, 2f, 3f) draws from (0,0) to (4,0) and on to (2,3). Handing it a builder that already holds commands appends one move and two lines after them, with identical coordinates. In moveThenVHV only dx is relative, and it counts from a point the helper has itself just set, so that one is independent of earlier drawing too.

One edge deserves a sentence in the comments: an earlier subpath that was left open is not closed by the new moveTo. I don't want the helper to close it silently, because a stroked path may well be open on purpose, and closing adds an edge nobody asked for. The caller closes first if the outline has to be shut. The file comment also has to change, because its either-or description no longer fits these three functions.

A test should pin down three things for each helper. A call with coordinates only returns a builder holding exactly its own commands, and two such calls return different instances. A call with a builder returns that same instance, with the earlier nodes first and unchanged and the new ones after them. Finally, the appended nodes should equal the nodes of a fresh call with the same coordinates, which catches any dependence on where the pen was.

@@ -1,8 +1,10 @@
 /*
  * Wraps short, fixed runs of Compose PathBuilder commands and Ktor request steps into plain
- * functions. The path helpers either append to a caller's builder or start a fresh one with
- * moveTo. They mix absolute and relative segments, so each relative offset counts from wherever
- * the previous command left the pen. Helpers that end with close return the builder's node list.
+ * functions. Most path helpers append to a caller's builder. Those that begin with moveTo take the
+ * builder as an optional last argument: without it they start a fresh one, with it they open a new
+ * subpath after what is already drawn. The helpers mix absolute and relative segments, so each
+ * relative offset counts from wherever the previous command left the pen. Helpers that end with
+ * close return the builder's node list.
  * The request helpers set the method on one builder but build or run the statement from a second
  * builder, so the method reaches the request only when both arguments are the same object.
  */
@@ -59,17 +61,38 @@
 /**
  * The builder is returned unclosed so the caller can keep drawing. For example, moveTo(1,1) with
  * dy=2 and dx=3 leaves the pen at (4,3).
- */
-fun moveThenVH(x: Float, y: Float, dy: Float, dx: Float): PathBuilder {
-    val builder = PathBuilder()
+ *
+ * A builder passed in is appended to and returned. moveTo is absolute, so the new subpath starts
+ * at (x,y) wherever the pen was. An earlier subpath that was left open stays open.
+ */
+@JvmOverloads
+fun moveThenVH(
+    x: Float,
+    y: Float,
+    dy: Float,
+    dx: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder {
     builder.moveTo(x, y)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
     return builder
 }
 
-fun moveThenVHV(x: Float, y: Float, y1: Float, dx: Float, y2: Float): PathBuilder {
-    val builder = PathBuilder()
+/**
+ * Only dx is relative: moveTo(1,1) with y1=4, dx=2 and y2=0 passes (1,4) and (3,4) and ends at
+ * (3,0). A builder passed in gets these commands as a new subpath after its own; without one,
+ * every call starts a separate path.
+ */
+@JvmOverloads
+fun moveThenVHV(
+    x: Float,
+    y: Float,
+    y1: Float,
+    dx: Float,
+    y2: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder {
     builder.moveTo(x, y)
     builder.verticalLineTo(y1)
     builder.horizontalLineToRelative(dx)
@@ -159,9 +182,19 @@
 
 /**
  * Only the last segment can be diagonal, from (x1,y) straight to (x2,y2).
- */
-fun hvhReverse(x: Float, y: Float, x1: Float, x2: Float, y2: Float): PathBuilder {
-    val builder = PathBuilder()
+ *
+ * All coordinates are absolute, so the same arguments draw the same lines on a fresh builder and
+ * as a new subpath on one passed in.
+ */
+@JvmOverloads
+fun hvhReverse(
+    x: Float,
+    y: Float,
+    x1: Float,
+    x2: Float,
+    y2: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder {
     builder.moveTo(x, y)
     builder.horizontalLineTo(x1)
     builder.lineTo(x2, y2)
